Calling setIconTint on a DataItemTextView row colours both the leading icon and the tap icon. If tintIconToPrimaryColor is called on the same row afterwards, only the leading icon changes, and the tap icon keeps the earlier tint. A row that was tinted white therefore ends up with a primary-coloured icon and a white chevron, which can vanish on a light background.

After tintIconToPrimaryColor, the tap icon should look as it does on a row that never had setIconTint called, whatever happened before. Rows that use only one of the two methods must look exactly as they do today.

The two tint methods cover different sets of views. setIconTint puts a tint list on iconView and the same one on clickImageView, while tintIconToPrimaryColor puts a tint list on iconView and never mentions clickImageView. Each method is fine on a fresh row. The trouble starts when both run on the same row, because the second one replaces only half of what the first one did.

Take a row that gets setIconTint(Color.WHITE) and then tintIconToPrimaryColor(). Under the present lines iconView ends with R.color.colorPrimary and clickImageView still holds the white tint list. An ImageView applies its tint to every drawable it receives later, so a dark chevron passed to setOnClickIcon afterwards also turns white. With the new code the first call still makes both icons white, but the second call leaves iconView in the primary colour and clickImageView without any colour from setIconTint.

The wanted end state is the look the tap icon has without setIconTint, not the primary colour. Rows in the alert details screen call tintIconToPrimaryColor and give the sender row its own chevron, so colouring the tap icon there as well would visibly change rows that are correct today. The existing contract, that this method tints only the leading icon, should hold. What is missing is that it also has to undo the other method's effect on the tap icon.

The obvious way to undo it is to call ImageViewCompat.setImageTintList(clickImageView, null), but that does not restore the earlier look reliably. Once any tint list has been set, even null, ImageView passes it on to the drawable. For a vector drawable that declares its own android:tint, a null list wipes that tint. Worse, the call would do this on rows that never used setIconTint, so a chevron that relies on its own tint would change colour on an ordinary row.

Remembering the tint list that clickImageView has after inflation and putting it back has the same weakness. If the layout sets no tint, the remembered value is null, and restoring it is the same call with the same effect. A flag recording whether setIconTint had run would protect the ordinary rows, but the row that did change would still lose a tint declared in the drawable.

A colour filter avoids this. ImageView keeps it separately from the tint list, and vector and bitmap drawables let a filter take precedence over a tint. So setIconTint can colour the tap icon with setColorFilter, and clearColorFilter uncovers whatever tint lies beneath. On a row with no filter, clearColorFilter changes nothing, because ImageView compares the new filter with the current one and both are null. That keeps the rows that call only tintIconToPrimaryColor as they are, without a flag.

The filter mode matters. The one-argument setColorFilter(color) uses SRC_ATOP, whereas drawables tint with SRC_IN by default. For an opaque colour such as Color.WHITE the two look the same. For the translucent red 0x80FF0000 over an opaque black pixel they differ: SRC_IN gives a half-transparent red, and SRC_ATOP gives an opaque dark red. I pass PorterDuff.Mode.SRC_IN explicitly so that setIconTint produces the same pixels on the tap icon as before. This needs an import of PorterDuff.

The leading icon can stay on ImageViewCompat and a tint list. Both methods always write a colour to it, so nothing stale can survive there, and moving it to a filter would gain nothing. I route both public methods through one private helper that takes a colour for the leading icon and a nullable colour for the tap icon, where null means its own colours. Each caller then has to state what happens to both icons, and omitting that for one of them is exactly how this bug arose. The public signatures do not change.

Two comments need attention. The header says that tintIconToPrimaryColor tints only the leading icon, which would no longer be the whole story, and it says that the setters write straight to the child views. The comment inside setIconTint about both icons sharing one tint is still true, but it reads better as documentation on the method. The reason for using a filter belongs next to the helper, since someone could otherwise tidy it back into a tint list.

A test should pin the order of calls. After setIconTint(Color.WHITE) followed by tintIconToPrimaryColor(), the tap icon's colorFilter should be null and the leading icon's tint should be the primary colour. In the opposite order both icons should be white, with the tap icon carrying a non-null filter. A third case should call only tintIconToPrimaryColor() on a row whose chevron declares its own tint, and check that the chevron renders the same before and after the call.

@@ -1,14 +1,16 @@
 /*
  * Builds a read-only row by inflating widget_data_item_text into itself and keeping its four child
- * views; each setter then writes straight to one or two of them. Text colour goes to both text
- * lines. setIconTint tints the leading icon and the tap icon, while tintIconToPrimaryColor tints
- * only the leading icon. The lookups in init must follow the inflate, because the ids exist only
- * once the layout has been added to this LinearLayout.
+ * views; each setter then updates one or two of them. Text colour goes to both text lines.
+ * setIconTint colours the leading icon and the tap icon, while tintIconToPrimaryColor colours only
+ * the leading icon and gives the tap icon its own colours back. Both settle the look of both icons,
+ * so the result never depends on which of them ran before. The lookups in init must follow the
+ * inflate, because the ids exist only once the layout has been added to this LinearLayout.
  */
 package com.lornenex.communicator.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -76,16 +78,22 @@
         iconView.setVisible(true)
     }
 
+    /**
+     * Both icons get the same tint, so this can't colour the tap icon differently from the
+     * leading icon.
+     */
     fun setIconTint(color: Int) {
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
-        // Both icons get the same tint, so this can't colour the tap icon differently from the
-        // leading icon.
-        ImageViewCompat.setImageTintList(clickImageView, ColorStateList.valueOf(color))
+        applyIconColors(iconColor = color, clickIconColor = color)
     }
 
+    /**
+     * Only the leading icon gets the primary colour. The tap icon shows its own colours, even if
+     * setIconTint has coloured it before.
+     */
     fun tintIconToPrimaryColor() {
-        ImageViewCompat.setImageTintList(
-            iconView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+        applyIconColors(
+            iconColor = ContextCompat.getColor(context, R.color.colorPrimary),
+            clickIconColor = null
         )
     }
 
@@ -100,4 +108,19 @@
             clickImageView.setVisible(true)
         }
     }
+
+    /**
+     * A null clickIconColor gives the tap icon its own colours back.
+     */
+    private fun applyIconColors(iconColor: Int, clickIconColor: Int?) {
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor))
+        // The tap icon takes a colour filter instead of a tint list, because only a filter can be
+        // taken off again: a null tint list would also wipe a tint that the drawable declares
+        // itself. SRC_IN is the mode that drawables use for tints by default.
+        if (clickIconColor == null) {
+            clickImageView.clearColorFilter()
+        } else {
+            clickImageView.setColorFilter(clickIconColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
